Action scripts for pending effects run once from tick 0 to their end. A repeating ambient effect, such as sparks every few frames, needs one script row per repetition and cannot run indefinitely. There is also no way to stop a pending script early except by its own removal row. Scripts should be able to jump back to an earlier tick and loop, and game code should be able to cancel running scripts.

Today `updatePendingEffects` compares each row's tick field in `sqData[j][1]` with the entry's tick in `eff[2]`, runs matching rows by their command, and ends each pass with `eff[2] = eff[2] + 1`. The tick only ever grows. After the last row's tick has passed, an entry does nothing unless a command 7 row removed it, and it stays in `pendingEffects` forever. Only commands 0, 1, 3, 5, 6 and 7 are handled, so a script cannot repeat itself. `pendingEffects` is private, and nothing outside can empty it. Stage only queues scripts through `addPendingEffect`, so an unending script could never be stopped.

I want a new command 8 that sets the tick for the next call to the value in `sqData[j][2]`. I will not write `eff[2]` directly inside the row loop. The loop compares every remaining row against `eff[2]`, so changing it halfway would make later rows in the same pass match the new tick, and their order in the script would decide what runs. Instead I take a local `nextTick`, start it at `eff[2] + 1`, let command 8 overwrite it, and store it after the loop. Rows that share the current tick with the jump row still run in that pass, whatever their position. This matches how command 7 already lets same-tick rows finish.

Example script: a command 0 row at tick 0 and a command 8 row at tick 4 with target 0. Under the current lines the spawn happens once, on the first call, and the jump row is ignored. Under the new lines the ticks go 0, 1, 2, 3, 4, the fifth call sets `nextTick` to 0, and the sixth call spawns again, so the effect repeats every five calls. A script without a command 8 row gets `eff[2] + 1` exactly as before, so existing scripts behave the same. That holds as long as the script data does not already contain rows with command 8. It probably does not, since such rows currently do nothing.

A looping script needs a way to be stopped, so I add a public method that cancels pending entries by script id, or all of them for -1. Script ids index `GameData.actionScripts` and are never negative, so -1 is safe as a wildcard. It walks backwards like `removeEffectsByOwner`. It leaves effects already spawned alone, because those carry their own owner and `removeEffectsByOwner` handles them. Command 7 keeps its behaviour. Its comment talks about "the increment below", which is now a store of `nextTick` into the detached array, so that wording needs fixing. The doc comment on `updatePendingEffects` also needs a mention of the jump.

Tests should check the following:
- The five-tick loop above spawns on calls 1, 6 and 11.
- A same-tick row placed after the jump row still runs in that call.
- A jump to a later tick skips the rows in between.
- A jump combined with command 7 in the same pass still removes the entry.
- Cancelling by id leaves other scripts running.
- Cancelling with -1 empties the queue, after which `updatePendingEffects` spawns nothing.

@@ -160,7 +160,8 @@
 
     /**
      * Each call runs every script row whose tick field equals the entry's current tick, then
-     * advances that tick. So a tick-0 row runs on the first call after the entry is added.
+     * advances that tick, or moves it to the tick named by a jump row (command 8) so that a
+     * script can loop. So a tick-0 row runs on the first call after the entry is added.
      */
     public static void updatePendingEffects() {
         for (int i = 0; i < pendingEffects.size(); i++) {
@@ -168,6 +169,7 @@
             short[][] sqData = GameData.actionScripts[eff[3]];
             int mirrored = eff[4] == 1 ? 1 : 0;
             int baseLayer = eff[5];
+            int nextTick = eff[2] + 1;
             for (int j = 0; j < sqData.length; j++) {
                 short cmd = sqData[j][0];
                 short targetTick = sqData[j][1];
@@ -202,15 +204,35 @@
                             break;
                         case 7:
                             // Stepping i back keeps the next entry from being skipped. Later rows
-                            // with the same tick still run in this call, and the increment below
+                            // with the same tick still run in this call, and the tick store below
                             // then only touches the detached array.
                             pendingEffects.removeElementAt(i);
                             i--;
                             break;
+                        case 8:
+                            // The next call runs the rows of the given tick. Later rows with the
+                            // current tick still run in this call, since eff[2] is set only after
+                            // all rows are checked.
+                            nextTick = sqData[j][2];
+                            break;
                     }
                 }
             }
-            eff[2] = eff[2] + 1;
+            eff[2] = nextTick;
+        }
+    }
+
+    /**
+     * Cancels pending scripts with the given script id, or every pending script for -1, so they
+     * spawn nothing more. Effects they already spawned keep playing; removeEffectsByOwner clears
+     * those. Walks backwards so that removals do not shift entries not yet checked.
+     */
+    public static void removePendingEffects(int scriptId) {
+        for (int i = pendingEffects.size() - 1; i >= 0; i--) {
+            int[] eff = (int[]) pendingEffects.elementAt(i);
+            if (scriptId == -1 || eff[3] == scriptId) {
+                pendingEffects.removeElementAt(i);
+            }
         }
     }
 }
